A MiscQuantity can only be built from raw Dimensions and an MKS number. Someone holding a value in ordinary Units has to make the quantity, then set the value in a separate step, then lock it. There is also no way to ask whether a given Units fits a quantity without catching DimensionsException. The null-units convention is inconsistent too: getValue(null) fails with a NullPointerException, while getValueAsNumber(null) returns the raw MKS value.

Wanted:
- building a quantity directly from a value in Units, optionally immutable;
- a public check of whether Units fit;
- getValue honouring the same null-units convention as the other accessors.

Every existing constructor and its result must stay unchanged.

Today every MiscQuantity constructor takes a Dimensions object plus a number that is already in MKS terms, or no dimensions at all. The class does know how to convert from Units. Both setValue overloads accept a Units argument, check its dimensions and hand the value to Quantity for conversion. But a caller must first build the object from the right Dimensions and only then call setValue. If the result should be immutable, the caller has to flip the flag afterwards. Building a constant in, say, non-MKS units means three separate steps, and the Dimensions must be fetched from the Units by hand.

The second gap is that the only way to learn whether a Units fits a quantity is to try it and catch DimensionsException. The check itself is written out four times, identically: in getValue, getValueAsNumber and both setValue overloads. Each copy carries the same condition, getDimensions().equals(units.getDimensions()), and the same message. A public query has to agree with those four checks exactly. So the sensible move is one method that decides compatibility, and one private method that throws. The four accessors then call the throwing one.

The third gap is the null-units convention. The header comment promises that in getValueAsNumber and both setValue overloads a null units argument means a raw MKS value. getValue(Units) is left out, and in fact it dereferences units inside the equals call before anything else. So getValue(null) throws a NullPointerException rather than returning getMKS(). Take a quantity on which setValue(3.0, null) has stored 3.0:
- getValueAsNumber(null) gives a Double of 3.0;
- getValue(null) blows up.

After the change, getValue(null) returns 3.0, matching the Number variant. The header comment is updated to say that all the value accessors share the convention.

For construction I prefer static factory methods over new constructors taking Units. The class already has constructors shaped like (double, Dimensions), (Number, Dimensions), (double, Dimensions, boolean) and (Number, Dimensions, boolean). Adding (double, Units) and friends would make any call that passes a literal null as the second argument ambiguous, and break compilation for such callers. The callers I know of pass typed variables, as in new MiscQuantity(0.0, dim) and new MiscQuantity(0d, dims), so they would survive. But other code may well pass null, and the risk buys nothing. A distinct name avoids the overload problem entirely. So there will be fromUnits(double, Units), fromUnits(Number, Units) and the two variants with a trailing immutable flag.

Each factory builds a mutable MiscQuantity from units.getDimensions() with a zero value, then calls the class's own setValue with the caller's number and units. Because the Dimensions were taken from those very units, the dimension check inside setValue passes. The conversion to MKS is then exactly the one Quantity performs for setValue today, so fromUnits(v, u) holds the same MKS value as new MiscQuantity(0d, u.getDimensions()) followed by setValue(v, u). This is deliberate: I do not want a second conversion path that could drift from the first. Only after the converted value is in place does the immutable variant call setImmutable(true). Locking before setValue would make the setter throw ImmutableQuantityException.

The units argument to the factories cannot be null, because it is the only source of the Dimensions. I leave that as a documented requirement: a null reaches units.getDimensions() and fails there. Inventing a dimensionless fallback would be guessing.

A null Number value is a different matter. setValue(Number, Units) already resets the stored MKS value to zero when the value is null, before looking at the units. So fromUnits((Number) null, u) yields a zero quantity carrying u's dimensions, and I document that. An int argument such as fromUnits(0, u) picks the double overload by widening, which is the same resolution the existing double/Number constructor pairs already rely on.

The public query is called hasDimensionsOf(Units). I avoid a more generic name because Quantity may already define something similar with a different signature or return type. It returns true for null units, since every accessor reads or writes a raw MKS value in that case and no DimensionsException can arise. Otherwise it returns the same equals comparison as before.

The private requireDimensionsOf(Units) throws DimensionsException with the existing message, word for word, when hasDimensionsOf is false. Callers matching on that text see no difference, and the exception type is unchanged. I keep the helper private under a name unlikely to clash with anything Quantity exposes; a private method with the same signature as a public one in the superclass would not compile.

The four accessors keep their structure otherwise:
- getValueAsNumber still handles null units first and returns new Double(getMKS()).
- setValue(double, Units) still calls setMKS for null units.
- setValue(Number, Units) still handles a null value before null units, so setValue(null, anyUnits) still never throws DimensionsException.
- Each then calls requireDimensionsOf and delegates to super as before.

For the non-null path the order of evaluation is unchanged: getDimensions() on this, getDimensions() on the units, equals, then throw or delegate. A mismatched pair therefore still throws before any conversion happens. The comment in getValue that describes rejecting units measuring something else stays true; I extend it with the null case.

Nothing here touches serialization. writeExternal and readExternal keep writing and reading the Dimensions after the base state, so saved data stays readable. setEqualTo and invert are also untouched.

The class-level comment currently says the class is for creating a quantity of misc units. I add a sentence pointing readers at fromUnits when they start from Units rather than Dimensions. The top comment also mentions the factories and the now-uniform null-units rule, so it does not stay half-true.

A test should pin down several behaviours:
- fromUnits(v, u) reports the same getMKS() as the two-step construction.
- getValue(u) on the result gives back v, within floating tolerance.
- getDimensions() on the result equals u.getDimensions().
- The immutable variant throws ImmutableQuantityException on a later setValue but still reads correctly.
- fromUnits with a null Number gives zero.
- hasDimensionsOf is true for null and for matching units, and false for units of other dimensions; for those same units, getValue still throws DimensionsException with the unchanged message.
- getValue(null) returns getMKS() instead of throwing.

@@ -3,8 +3,10 @@
  * be represented. The constructors without Dimensions pass null units to Quantity. The others pass
  * the Dimensions on, with zero uncertainty unless one is given. The setEqualTo override and the
  * external-serialization pair keep the Dimensions in step with the value. The value accessors
- * throw DimensionsException when the units' dimensions differ from the instance's. In
- * getValueAsNumber and both setValue overloads, a null units argument means a raw MKS value.
+ * throw DimensionsException when the units' dimensions differ from the instance's, and
+ * hasDimensionsOf answers the same question without throwing. In getValue, getValueAsNumber and
+ * both setValue overloads, a null units argument means a raw MKS value. The fromUnits factories
+ * build a quantity from a value in given Units, taking the Dimensions from those units.
  */
 package nT.quantity;
 
@@ -15,7 +17,8 @@
 
 /*
  * MiscQuantity - used to create a quantity of misc units (ie some strange combination of units
- * that don't otherwise have a proper Quantity class).
+ * that don't otherwise have a proper Quantity class). When starting from a value in some Units
+ * rather than from Dimensions, use one of the fromUnits factories.
  */
 
 public class MiscQuantity extends Quantity implements Cloneable, Externalizable {
@@ -47,6 +50,33 @@
   }
   public MiscQuantity(Number val, Dimensions dim, double absUncert, boolean immutable) {
     super(val,dim,absUncert,immutable);
+  }
+
+  // Factories taking a value expressed in the given Units. The Dimensions come from the units and
+  // the value is converted to MKS through setValue, so fromUnits(v,u) holds the same MKS value as
+  // new MiscQuantity(0d,u.getDimensions()) followed by setValue(v,u). The units must not be null,
+  // since they are the only source of the Dimensions. A null Number value gives a zero quantity.
+  public static MiscQuantity fromUnits(double val, Units units) {
+    return fromUnits(val,units,false);
+  }
+  public static MiscQuantity fromUnits(Number val, Units units) {
+    return fromUnits(val,units,false);
+  }
+  public static MiscQuantity fromUnits(double val, Units units, boolean immutable) {
+    MiscQuantity q = new MiscQuantity(0d,units.getDimensions());
+    q.setValue(val,units);
+    if (immutable) {
+      q.setImmutable(true); // Locked only after the converted value is in place
+    }
+    return q;
+  }
+  public static MiscQuantity fromUnits(Number val, Units units, boolean immutable) {
+    MiscQuantity q = new MiscQuantity(0d,units.getDimensions());
+    q.setValue(val,units);
+    if (immutable) {
+      q.setImmutable(true); // Locked only after the converted value is in place
+    }
+    return q;
   }
 
   // Replaces this quantity with its inverse
@@ -93,11 +123,11 @@
   // Over-ride to enforce typing
   public double getValue(Units units) {
     // Rejects units that measure something else, such as asking a quantity with time dimensions
-    // for its value in meters.
-    if (!getDimensions().equals(units.getDimensions()))
-    {
-      throw new DimensionsException("Units do not have proper dimensions for this Quantity.");
+    // for its value in meters. Null units give the raw MKS value, as in getValueAsNumber.
+    if (units == null) {
+      return getMKS();
     }
+    requireDimensionsOf(units);
     return super.getValue(units);
   }
 
@@ -107,10 +137,7 @@
       // With null units, returns the stored MKS value boxed as a Double, with no dimension check.
       return new Double(getMKS());
     }
-    if (!getDimensions().equals(units.getDimensions()))
-    {
-      throw new DimensionsException("Units do not have proper dimensions for this Quantity.");
-    }
+    requireDimensionsOf(units);
     return super.getValueAsNumber(units);
   }
 
@@ -123,10 +150,7 @@
       super.setMKS(value); // Sets the MKS value
       return;
     }
-    if (!getDimensions().equals(units.getDimensions()))
-    {
-      throw new DimensionsException("Units do not have proper dimensions for this Quantity.");
-    }
+    requireDimensionsOf(units);
     super.setValue(value,units);
   }
 
@@ -143,10 +167,24 @@
       super.setMKS(value); // Sets the MKS value
       return;
     }
-    if (!getDimensions().equals(units.getDimensions()))
+    requireDimensionsOf(units);
+    super.setValue(value,units);
+  }
+
+  // True when values can be read or written in the given units without a DimensionsException.
+  // Null units count as compatible, because the value accessors treat them as a raw MKS value.
+  public boolean hasDimensionsOf(Units units) {
+    if (units == null) {
+      return true;
+    }
+    return getDimensions().equals(units.getDimensions());
+  }
+
+  // Shared dimension check for the value accessors
+  private void requireDimensionsOf(Units units) {
+    if (!hasDimensionsOf(units))
     {
       throw new DimensionsException("Units do not have proper dimensions for this Quantity.");
     }
-    super.setValue(value,units);
   }
 }
